The app download list gives no sign that an app's download is under way. Its row looks the same as every other row, and every further tap on it goes to the listener again, so the screen may start the same download twice unless it does its own bookkeeping.

The screen that owns the list should be able to tell it that an app is downloading, and later that it no longer is. Meanwhile that app's row should look dimmed and its taps should not reach the listener. Screens that never use this should see no difference.

At present a bind fills the icon, the name and the update time, then installs a click listener that always calls `onItemClickListener.onItemClick` with the position and the entry. Nothing in the adapter distinguishes an app whose download is running from one that is idle. The owner could keep its own record and drop repeated taps in its listener, but it still has no way to make the row show that state, because only the adapter sets the row's views.

The state therefore belongs in the adapter, and the owner has to set it, since only the owner knows when a download starts and ends. I am adding `setDownloading(appInfo, downloading)`, which takes the same `AppInfo` that the listener receives. Marking a row automatically on tap is tempting, but the adapter cannot know whether the tap really led to a download or when that download finished. A new constructor parameter would not help either, because the state changes while the list is on screen.

I key the state on the entry rather than on its position, because a position means something else as soon as the list is reordered. The entries go in an `ArrayList` instead of a hash set. If `AppInfo` has value equality and mutable fields, a hash lookup could miss an entry whose field changed after it was stored, while a linear search still finds the same object. The number of downloads at one time is probably tiny, so the search costs nothing noticeable. If the owner reloads the list with new objects, the mark carries over only if they are equal to the old ones, which depends on how `AppInfo` defines `equals` and still has to be checked.

For the look, the obvious choice is to set the alpha on `holder.layout`, but that view may be the root of the row. `notifyItemChanged` normally runs the default change animation, which fades the item view in and leaves its alpha at 1, so the dimming would vanish. I dim `ivIcon`, `tvAppName` and `tvAppTime` separately instead. Every bind must write both states, 0.4 or 1 for the alpha and false or true for `isEnabled`, because a recycled holder may last have displayed a downloading app.

Disabling `layout` stops taps once the row is bound again, but that bind happens only in a later layout pass. A quick second tap could arrive before it, so the click listener also checks the entry against `downloadingApps` at the moment of the tap. It still reads the entry from `appInfoList` using the position captured at bind time, as it does now.

Take a list of entries A, B and C, where the owner marks B from inside `onItemClick`. Today a second tap on B calls `onItemClick(1, B)` again and the row looks unchanged. With the mark in place, the second tap calls nothing, position 1 is refreshed, and B's icon and texts are drawn at 0.4, while a tap on C still calls `onItemClick(2, C)`. After `setDownloading(B, false)`, B is drawn at full alpha and its tap arrives as before. Repeating a call with the same value returns early, so it triggers no needless refresh.

The activity that builds this adapter passes a context, a list and a listener object, and all of that keeps compiling. With no entry marked, every row gets alpha 1, stays enabled and delivers its taps. A test should pin down that default, the blocked tap before and after the new bind, the return to normal once the mark is cleared, and a holder reused from a marked entry for an unmarked one. The method notifies the adapter, so it has to be called on the main thread, and its comment says so because a download callback may well run elsewhere.

@@ -2,7 +2,8 @@
  * Shows a list of AppInfo entries in a RecyclerView, one inflated row per entry with its icon,
  * name and update time. The view holder looks up its four row views once when it is created, and
  * each bind fills them from the entry at that position. Taps on a row go to the listener given at
- * construction, along with the position and its entry.
+ * construction, along with the position and its entry. The owner can mark an entry as downloading;
+ * its row is then dimmed and its taps are ignored until the mark is cleared.
  */
 package com.youdao.panda.control.adapter
 
@@ -21,6 +22,10 @@
 import com.youdao.panda.control.model.bean.AppInfo
 
 class AppDownloadAdapter(var context: Context, var appInfoList: List<AppInfo>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<AppDownloadAdapter.AppDownloadViewHolder>() {
+    // Entries marked as downloading. A list rather than a hash set, so that an entry is still found
+    // after one of its fields has changed.
+    private val downloadingApps: MutableList<AppInfo> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppDownloadViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.panda_layout_app_download, parent, false)
         return AppDownloadViewHolder(view)
@@ -32,16 +37,49 @@
         Glide.with(context).load(appInfo.icon).into(holder.ivIcon)
         holder.tvAppName.setText(appInfo.name)
         holder.tvAppTime.setText(appInfo.updateTime)
+        val downloading = appInfo in downloadingApps
+        // The views are dimmed one by one, because the item animator resets the alpha of the row.
+        val contentAlpha = if (downloading) DOWNLOADING_ALPHA else 1f
+        holder.ivIcon.alpha = contentAlpha
+        holder.tvAppName.alpha = contentAlpha
+        holder.tvAppTime.alpha = contentAlpha
+        holder.layout.isEnabled = !downloading
         holder.layout.setOnClickListener(View.OnClickListener {
             // The entry is read from the list again when the tap happens, using the position
             // captured at bind time.
-            onItemClickListener.onItemClick(position,
-                    appInfoList[position])
+            val tappedApp = appInfoList[position]
+            // A second tap can arrive before the row is bound again as disabled.
+            if (tappedApp !in downloadingApps) {
+                onItemClickListener.onItemClick(position, tappedApp)
+            }
         })
     }
 
     override fun getItemCount(): Int {
         return appInfoList.size
+    }
+
+    /**
+     * Marks [appInfo] as downloading, or clears the mark. Must be called on the main thread.
+     */
+    fun setDownloading(appInfo: AppInfo, downloading: Boolean) {
+        if (downloading == (appInfo in downloadingApps)) {
+            return
+        }
+        if (downloading) {
+            downloadingApps.add(appInfo)
+        } else {
+            downloadingApps.remove(appInfo)
+        }
+        for (index in appInfoList.indices) {
+            if (appInfoList[index] == appInfo) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val DOWNLOADING_ALPHA = 0.4f
     }
 
     interface OnItemClickListener {
